An activity row header hands out its sort value and its id, but says nothing about how two rows should be ordered. The value can be absent or not a number, and rows often share a value, so any code that sorts these rows must invent its own rules and can get a null failure or an arbitrary order. Rows should come with a ready ordering for lowest first and highest first. In both, rows without a usable value go last, and ties are settled by row id, whatever is selected. What the header returns today must stay the same.

The header's job in the table is to say where its row belongs, and today it does that by returning value2 from getSortValue. That is a raw Float, declared as a boxed type, and nothing in the field or the getter promises it is present. The getter's return type is the raw Comparable, so a caller gets no hint that it may be handed null. The class comment describes it simply as the value for ordering, which is only half of an ordering.

The first gap is the absent value. If a sorter takes the two results of getSortValue and calls compareTo on them, a null on the left fails at the call and a null on the right fails inside Float.compareTo. I have not confirmed how the existing table code guards against this; it probably has some rule of its own. Either way the rule lives away from the class that knows what its value means.

The second gap is quieter. Float.compareTo treats NaN as greater than every other float, including positive infinity. In a lowest first sort that happens to put a NaN row at the bottom, which looks right. In a highest first sort the same row jumps to the top of the table, above every activity with a real measurement. A NaN carries no more information than a null here, so I want both treated as "no usable value" and kept together.

The third gap is ties. Two activities with the same value compare as equal, and their relative order then depends on whatever order the list had before. After sorting by one column and then another, the same table can show equal rows in different arrangements. The header already carries an identity, rowId, which getId returns, so it has what it needs to make the result repeatable.

A concrete set shows all of this. Take rows with value 5.0 and id 12, value null and id 7, value 5.0 and id 3, value NaN and id 9, value 8.5 and id 4. Today getSortValue gives 5.0, null, 5.0, NaN and 8.5 in that order, and comparing the first two directly throws a NullPointerException. Leaving out the null row, a descending sort on those raw values puts id 9 first, and ids 12 and 3 stay in whichever order they arrived.

With the new ordering, lowest first gives ids 3, 12, 4, 7, 9. The two 5.0 rows are settled by id, 8.5 follows, and the two rows without a usable value close the list, again by id. Highest first gives 4, 3, 12, 7, 9. Only the rows with distinct real values trade places; the tie and the tail read the same way in both directions.

The tempting shortcut is to make getSortValue itself return something richer, a composite key that already knows about missing values and ids. I reject that because its result is a plain Comparable that other code may compare with the sort value of a different kind of header, or test for null. A new key type there could turn a working comparison into a ClassCastException. The constructor also passes value2 to super, so the parent would still hold the bare float. The getter therefore keeps returning exactly value2.

Making the class Comparable to itself is the other obvious route. It would allow only one direction, and the second would come from reversing the first, which drags the missing rows to the top. It would also suggest a natural order that agrees with equality, whereas the class comment says equality covers all seven fields, selected included. Two comparators, LOWEST_VALUE_FIRST and HIGHEST_VALUE_FIRST, state the intent plainly and avoid both problems. Their comment warns against reversing one to get the other.

Both constants are instances of one small private nested class, RowOrder, that differs only by a boolean. It first asks whether each row has a usable value, and if exactly one does, that row goes first whatever the direction. Only when both have one does it compare the floats, and for highest first it swaps the operands. I take a boolean in preference to SortDirection because getSortDirection returns a constant held elsewhere, and tying the ordering to the meaning of that type's members is something I would have to check first.

For the tie I use rowId ascending in both directions. The date is a String made for the label, where AthleteDetailsTableAdapter puts it on the line above the activity name, and nothing here says its text sorts chronologically. The id is boxed too, so a null id goes after a real one, and two null ids compare as equal. In that last case a stable sort, such as the one in Collections.sort, leaves the rows as they came, which is the best available answer.

The selected flag stays out of the comparison on purpose. It is the only mutable field, and the adapters read it when they set the check box. If it counted, ticking a row could move it at the next sort. The keys the comparators do read, value2 and rowId, are both final, so a row's position relative to another cannot change during its lifetime. That also keeps the comparison consistent while a sort is running.

The surroundings need little beyond comments. The two fields gain a description of what absent means and how the id settles ties, the getters point to the comparators, and the class comment says where the complete rule lives. The check for a usable value is private, since only the ordering needs it. Existing users such as ClickHandler, which reads rowId directly, are unaffected. Nothing sorts through the comparators on its own: table code has to pick one up, and that remains a separate step.

A test should pin the five row example in both directions, starting from several shuffled inputs so that a lucky starting order cannot hide a missing tie rule. It should check that a null and a NaN row stay last for highest first, since that is where a plain reversal goes wrong. It should also compare two rows in both argument orders and expect opposite signs, cover null ids, and toggle selected between two sorts to see that nothing moves. Finally, getSortValue should still return null for a header built with a null value.

@@ -4,6 +4,10 @@
  * ordering, and getId returns rowId as the identity. equals and hashCode cover all seven fields,
  * selected included, so toggling selection changes both. The adapter reads date, activityName,
  * activityTypeIcon, color and selected when binding the header.
+ *
+ * LOWEST_VALUE_FIRST and HIGHEST_VALUE_FIRST hold the complete ordering rule for these rows. Both
+ * put rows without a usable value last and settle ties by rowId, which getSortValue alone
+ * cannot express.
  */
 package app.athlete;
 
@@ -12,10 +16,20 @@
 import metrics.SelectableRowHeader;
 import app.metrics.table.SortDirection;
 
+import java.util.Comparator;
+
 public final class TableRowHeaderSummaryAndLap extends SelectableRowHeader {
 
+    /**
+     * The value the row is sorted by. Null or NaN means that the activity has no usable value, and
+     * the row then goes after all rows that have one, in either direction.
+     */
     public final Float value2;
 
+    /**
+     * The identity of the row. It also settles the order of rows with the same value, lowest id
+     * first.
+     */
     public final Long rowId;
 
     /**
@@ -34,6 +48,17 @@
      * A color resource id; the adapter uses it for the marker's tint.
      */
     public final int color;
+
+    /**
+     * Orders rows from the lowest value to the highest, rows without a usable value last.
+     */
+    public static final Comparator<TableRowHeaderSummaryAndLap> LOWEST_VALUE_FIRST = new RowOrder(false);
+
+    /**
+     * Orders rows from the highest value to the lowest, rows without a usable value last. This is
+     * not the reverse of LOWEST_VALUE_FIRST, which would put those rows at the top.
+     */
+    public static final Comparator<TableRowHeaderSummaryAndLap> HIGHEST_VALUE_FIRST = new RowOrder(true);
 
     public TableRowHeaderSummaryAndLap(Float value2, Long rowId, String date, int activityTypeIcon, String activityName, int color) {
         super(value2);
@@ -51,9 +76,18 @@
         return ActivityDeviceViewHolder.DEFAULT;
     }
 
+    /**
+     * Returns the raw value, which may be null or NaN. To order whole rows, use
+     * LOWEST_VALUE_FIRST or HIGHEST_VALUE_FIRST, which handle both.
+     */
     @Override
     public final Comparable getSortValue() {
         return this.value2;
+    }
+
+    private boolean hasUsableValue() {
+        // Float.compareTo ranks NaN above every number, so it must not reach the comparison.
+        return this.value2 != null && !this.value2.isNaN();
     }
 
     @Override
@@ -83,6 +117,9 @@
         return true;
     }
 
+    /**
+     * Returns rowId, the same id that settles ties between rows with equal values.
+     */
     @Override
     public final Comparable getId() {
         return this.rowId;
@@ -131,4 +168,45 @@
         sb.append(", color=");
         return ParcelAndStringHelpers.appendIntAndString(sb, this.color, ")");
     }
+
+    /**
+     * Compares by value in the given direction, then by row id. The selected flag takes no part,
+     * so checking a box never moves a row.
+     */
+    private static final class RowOrder implements Comparator<TableRowHeaderSummaryAndLap> {
+
+        private final boolean highestFirst;
+
+        RowOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(TableRowHeaderSummaryAndLap first, TableRowHeaderSummaryAndLap second) {
+            boolean firstUsable = first.hasUsableValue();
+            if (firstUsable != second.hasUsableValue()) {
+                // Independent of the direction: the row without a value always goes last.
+                return firstUsable ? -1 : 1;
+            }
+            if (firstUsable) {
+                int byValue = this.highestFirst
+                        ? second.value2.compareTo(first.value2)
+                        : first.value2.compareTo(second.value2);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return compareRowIds(first.rowId, second.rowId);
+        }
+
+        private static int compareRowIds(Long first, Long second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
